When the request for the full city list fails, for example because the phone is offline, the city selection screen stays blank. It says nothing, and the only way to try again is to leave the screen and open it once more.

Please tell the user that the list did not load, and let them try again from the same screen as often as they need. They must also be able to decline, which leaves the screen as it is now. A failure that arrives after the screen has closed must not cause trouble. Successful loads and messages sent by the server keep working as today.

The screen sends its request once, from the OkHttps call at the end of onCreate. The comment on that method says what happens when things go wrong: only onSuccess is overridden, so nothing on screen changes when the request fails. The RecyclerView is not looked up until initUI runs, and that needs a successful response. A failed request therefore leaves a page with no rows, no explanation and nothing to press.

The class already deals with two outcomes. According to the header comment, a code of 1 builds the list, and any other code shows the server's message as a short toast. Both need a response that arrived and could be handled. The missing third outcome is the request that fails altogether, and for someone choosing a city on a weak connection it is probably the most common problem. It is also the one where simply trying again has a good chance of working.

The callback type has an onError method that goes with onSuccess, so that is where I hook in. OkHttps takes no arguments and sends no parameters, which makes it safe to call again as it stands: a second call is the same request with a fresh callback. I don't need to split it up or remember anything about the first attempt. I keep the call to super.onError so that whatever the base callback does on failure still happens.

For the presentation I considered a toast, since the class already uses one for server messages. A toast explains the blank page but disappears and can't carry the action, so the user would still have to leave and come back. A retry view inside the page would work too, but it means changing the layout as well. An AlertDialog from the support library fits better: it stays until answered, holds both the text and the button, and comes from the same package as AppCompatActivity. The message and the retry label are in Chinese, which is probably the language of the rest of the app, and the cancel label is the platform's own string.

Take a phone in flight mode. Under the present lines the request fails, nothing in this class reacts, and the page remains empty. Under the new lines onError calls showRetryDialog, and the user sees 城市列表加载失败 with 重试 and the cancel button. Pressing 重试 runs OkHttps again. If the connection is back and the response has code 1, initUI fills the list as usual; if it is still down, the same dialog comes back. Cancel has no listener, so it only closes the dialog and leaves today's blank page.

Now take a response that arrives with code 0 and a message. That goes through onSuccess, which I leave alone, so the user gets the short toast and no dialog. I keep the two cases apart on purpose: the server has answered and given its reason, and asking again straight away would probably bring the same answer.

Timing is the part that needs care. The request is asynchronous, so a failure can arrive after the user has pressed back or the phone has been rotated. Showing a dialog on an activity that is gone throws, which would turn a silent failure into a crash. showRetryDialog therefore returns early when the activity is finishing or its fragment manager reports that it is destroyed. The second check matters for rotation, where isFinishing is false. I use the fragment manager instead of the activity's own isDestroyed because the latter needs API level 17, and the minimum level would have to be checked first.

The opposite order matters too: the dialog is open and then the activity goes away. Without cleanup the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The field is null when nothing has failed, hence the check there. After a rotation the new instance runs onCreate and sends its own request, so the dialog needn't be restored. Two dialogs can't pile up, because a new request from the same instance starts only once the button has closed the previous dialog.

The header comment and the one on OkHttps both need to mention the failure case, since the latter would otherwise be false. Existing tests build the activity through its full setup, and that keeps working because nothing in onCreate changes. New tests should pin down that a failure shows the dialog, that the retry button sends a second request, that cancel sends none, and that a failure after destruction shows nothing and doesn't throw.

@@ -1,11 +1,14 @@
 /*
  * Loads the full city list from the server and shows it in a vertical RecyclerView. onCreate posts
  * to the city endpoint, and the response is parsed with Gson into AllCityData. Only a code of 1
- * leads to the list being built; otherwise the server message is shown as a short toast.
+ * leads to the list being built; otherwise the server message is shown as a short toast. When the
+ * request itself fails, a dialog offers to send it again.
  */
 package garneren.com.GongJiang.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
     private RecyclerView recyclerView;
     private ArrayList<City> allCities;
     private ArrayList<HotCity> hotCities;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,19 @@
         OkHttps();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * No request parameters are sent. Only onSuccess is overridden, so nothing on screen changes
-     * when the request fails.
+     * No request parameters are sent, so the method can simply be called again to retry. A failed
+     * request leads to the retry dialog.
      */
     private void OkHttps() {
         OkGo.<String>post(Contacts.url1+"xkl/city/all")
@@ -57,7 +71,33 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showRetryDialog();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the city list did not load and offers to send the request again. A
+     * failure that arrives after the screen has gone is dropped, as no dialog can be shown then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OkHttps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initUI(AllCityData cityData) {
